While images are uploading, the dialog's default subtitle only asks the user to wait. With a large batch there is no sign of how far the upload has got, and after a failure the default text does not say how many images made it. Callers should be able to report finished and total images through a new `showProgress(finished, total)` on `UploadLoadingDialog`. The uploading subtitle should show that count, and the default failure subtitle should keep it if the upload then fails. Callers that report no count must see the same texts as today.

The uploading state has one default subtitle, "图片上传中，请耐心等待", used whenever `subTitle` is null or empty. It reads the same for the first image of a batch as for the last. The failure default, "当前图片已上传失败, 请点击下方按钮重新上传", has the same gap: it offers a retry without saying what was achieved. A caller can pass its own `subTitle`, but then each screen has to word the count itself, once for progress and again for failure.

The cause is that the dialog only ever receives a status and two strings. It has no notion of a count, so it cannot carry one from the uploading state into the failure that follows. That carry-over is the part worth having here, because the code reporting a failure may well not be the code that was counting finished images. I keep the last reported count as a small nullable string such as "3/9", declared above the `init` block because `init` already calls `showState`, which now touches it.

I considered adding two more defaulted parameters to `showState`. They would mean nothing for the submitting status, and a failing caller would still have to hand the numbers over again. A separate `showProgress(finished, total)` says what it does and leaves the `showState` signature alone. Existing screens call `showState(2)` and `showState(3)` with no texts, and they keep compiling and keep their defaults because they never record a count.

The lifetime of the count needs care. At least one screen creates the dialog lazily and keeps it in a property, so the same instance may serve a second batch. If the count survived everything, a later failure could quote numbers from an earlier run. So `showState` forgets the count for every status except `UploadStatus.failed`. Moving to `UploadStatus.submitting` therefore drops it too, which is right: once data is being submitted, a failure is no longer about how many images arrived. A repeated failed call keeps the count, so the text does not change between two reports of the same failure.

That rule fixes the order inside `showProgress`. It calls `showState(UploadStatus.uploading, subTitle = ...)` first and stores the count afterwards; the other way round, the call would wipe what had just been stored. Going through `showState` also means the title and spinner are set in one place only. Each report does pass through the hide-then-show of the optional views. That all happens within one call, so I expect no visible flash, but the spinner still has to be checked on a device with quick successive reports.

With `showProgress(3, 9)` the subtitle becomes "图片上传中(3/9)，请耐心等待". If `showState(UploadStatus.failed)` follows, today's lines give the plain failure sentence, while the new ones give "当前图片已上传失败(已完成3/9), 请点击下方按钮重新上传". Without any reported count, the same failed call still gives the plain sentence. A non-empty `subTitle` passed with the failure still wins over both.

Odd numbers should not reach the user. A total of zero or less has no meaningful fraction, so `showProgress(0, 0)` falls back to the ordinary uploading state and leaves no count behind. Otherwise the finished number is held between zero and the total: `showProgress(12, 9)` shows 9/9 and `showProgress(-1, 9)` shows 0/9. The early return also keeps `coerceIn` from ever seeing an upper bound below zero, which would throw.

A test should pin the subtitle after progress, after progress then failure, and after progress, submitting, then failure, where the last must be the plain sentence. It should also cover a plain uploading call between two batches, a custom failure subtitle, and the zero total. The comment that describes `showState(failed, "", null)` needs a small correction, since the default subtitle may now contain a count, and the file's opening comment should mention the new call.

@@ -3,8 +3,9 @@
  * submitting it shows a spinner; after a failure it shows a fail icon with close and continue
  * buttons. Construction inflates the binding, builds the dialog, wires both buttons and starts in
  * the uploading state. Callers then call show() and switch states with showState() as the work
- * goes on. Continue only runs the supplied callback and neither dismisses the dialog nor changes
- * its state.
+ * goes on. While images upload, showProgress() puts the finished count into the subtitle, and a
+ * failure that follows directly repeats it. Continue only runs the supplied callback and neither
+ * dismisses the dialog nor changes its state.
  */
 package com.app.djartisan.dialog
 
@@ -42,6 +43,12 @@
             .setCustomView(binding.root)
             .build()                    // 初始化dialog
 
+    /**
+     * Last count given to showProgress, as "finished/total"; null when none applies. Declared
+     * above init because init calls showState, which resets it.
+     */
+    private var uploadProgress: String? = null
+
     init {
         binding.run {
             close.setOnClickListener { dialog?.dismiss() }
@@ -66,9 +73,31 @@
     }
 
     /**
+     * 显示上传进度，如 3/9
+     *
+     * Switches to the uploading state. finished is kept within 0..total; without a positive
+     * total there is nothing to count, so the plain uploading texts are shown.
+     */
+    fun showProgress(finished: Int, total: Int) {
+        if (total <= 0) {
+            showState(UploadStatus.uploading)
+            return
+        }
+        val progress = "${finished.coerceIn(0, total)}/$total"
+        showState(UploadStatus.uploading, subTitle = "图片上传中($progress)，请耐心等待")
+        // Stored last, because showState(uploading) clears the previous count.
+        uploadProgress = progress
+    }
+
+    /**
      * 更新弹窗状态
      */
     fun showState(status: Int, mainTitle: String? = null, subTitle: String? = null) {
+        // Only a failure refers back to the count. Any other state starts afresh, so a reused
+        // dialog never quotes the numbers of an earlier batch.
+        if (status != UploadStatus.failed) {
+            uploadProgress = null
+        }
         // Every call first hides all four optional views, so each state shows only what its branch
         // re-enables. A status matching no constant leaves them hidden and the texts unchanged.
         binding.run {
@@ -79,7 +108,7 @@
             when (status) {
                 UploadStatus.uploading -> {
                     // TextUtils.isEmpty treats both null and "" as missing, so showState(failed,
-                    // "", null) shows both default failure texts.
+                    // "", null) shows both default failure texts, with the count if one is stored.
                     loadTitle.text = if (TextUtils.isEmpty(mainTitle)) "上传中" else mainTitle
                     loadSubtitleTitle.text = if (TextUtils.isEmpty(subTitle)) "图片上传中，请耐心等待" else subTitle
                     loadingIv.setVisible()
@@ -87,7 +116,11 @@
 
                 UploadStatus.failed -> {
                     loadTitle.text = if (TextUtils.isEmpty(mainTitle)) "上传失败" else mainTitle
-                    loadSubtitleTitle.text = if (TextUtils.isEmpty(subTitle)) "当前图片已上传失败, 请点击下方按钮重新上传" else subTitle
+                    loadSubtitleTitle.text = when {
+                        !TextUtils.isEmpty(subTitle) -> subTitle
+                        uploadProgress != null -> "当前图片已上传失败(已完成$uploadProgress), 请点击下方按钮重新上传"
+                        else -> "当前图片已上传失败, 请点击下方按钮重新上传"
+                    }
                     close.setVisible()
                     btnContinue.setVisible()
                     loadFailIv.setVisible()
